The month grouping of a player's game log misplaces games that have no date, meaning games whose gameDate is 0. Such a game is put into the same group as whatever game follows it, so it appears under a month it may never have been played in. Several undated games in a row all end up there too. Undated games should stay apart from every real month, including January 1970, and neighbouring undated games should share one group whose time is 0. Logs in which every game has a date must group exactly as they do today.

groupByGameDate walks bb.gameData in response order and collects consecutive games into pkg until the month changes. It uses one variable, time, for two jobs. It holds the gameDate of the first game in the open group, and its value 0 also signals that no group has started yet. These two meanings collide as soon as a game really has a gameDate of 0, and the existing comment above the variable admits as much.

The collision happens in the branch for time == 0L. That branch is meant for the very first game, so it takes over the game's date and adds the game to pkg without calling isSameMonth. When the open group begins with an undated game, time is still 0 after that game is added. The next game therefore enters the same branch, joins the group unchecked and overwrites time with its own date.

Take three games with gameDate 1710460800 (15 March 2024 UTC), 0 and 1712707200 (10 April 2024 UTC). Under the present lines the March game opens a group. The undated game fails the month check, so the March group is closed and a new pkg starts with time set to 0. The April game then meets time == 0L, sets time to 1712707200 and is added to the same pkg. The result is two groups, and the undated game sits in the April one.

With the new lines, the same input gives three groups. The first has time 1710460800 and the March game, the second has time 0 and the undated game, and the third has time 1712707200 and the April game. The April game is now compared with the undated one like any other pair of neighbours, the comparison fails, and the undated group is closed before the April game is stored.

The fix is to stop reading "no group is open" from a date. pkg already carries that information, because a group is open exactly when pkg holds at least one game. So I close the group when pkg is not empty and the month differs, and I set time from the current game whenever pkg is empty. A nullable time or a separate boolean would also work, but either would be a second piece of state that has to be kept in step with pkg.

Removing the sentinel alone is not enough, because isSameMonth turns both timestamps into calendar dates. A timestamp of 0 becomes the start of 1 January 1970 in UTC, or a moment on 31 December 1969 in zones west of it. A historical game log can contain real games from those months. An undated game followed by a game at 1296000, which is 16 January 1970 in UTC, would then count as the same month in a UTC default zone.

That case would even be worse than today. The present lines give one group with time 1296000 for those two games, whereas a fix to the loop alone would give one group with time 0, so the dated game would lose its month. I therefore let isSameMonth answer before it touches the calendars: if either timestamp is 0, the two match only when they are equal. The pair 0 and 1296000 then gives two groups, and the pair 0 and 0 gives one.

I give the value a name, NO_GAME_DATE, because it now has one meaning and is used in both the comparison and the loop. Zero is most likely what a Long field holds when the response leaves the date out, and the present time == 0L branch does not treat it as a usable date either. Negative timestamps stay ordinary dates before 1970 and still go through the calendar comparison, so the check has to be for exactly 0 and not for anything below 1.

I considered two other treatments of undated games. Dropping them would hide games the player took part in, and a log made up only of undated games would look empty. Attaching them to the preceding month would only replace one guess with another. A group of their own keeps every game, keeps the response order and claims nothing about the month. It does mean that an undated game between two March games separates them, which matches the way March, April, March already gives three groups.

The visible change for consumers of dataFlow is that an entry with time 0 can now appear anywhere in the list. This is not a new kind of entry, since the present lines already produce it when an undated game closes the log after a dated one. DataBaseBbPlayerGameFragment obtains this view model through viewModels, and it probably formats time as a month heading. How that heading looks for 0 still has to be checked, and I note the meaning of 0 beside dataFlow so that the answer is easy to find.

Closing the last group also moves. Today it depends on comparing the index i with bb.gameData!!.size -1 inside the loop. With pkg as the source of truth, I can add the remaining group once after the loop if pkg is not empty, and the index is no longer needed. An empty gameData still gives an empty list. A null gameData still throws at the !! inside the try block, and the catch still returns an empty ArrayList.

For logs in which every date is nonzero, the outcome does not change. The first game sets time, each later game is compared with the first game of its group, and each group keeps that first date. The calendar comparison itself is untouched, including its use of the default time zone. The comments do have to follow, because the one describing 0 as the marker for an unstarted group becomes false, and the descriptions of the grouping should say where undated games go.

A test should pin down undated games at the start, in the middle and at the end of a log, two undated games in a row, and an undated game next to a January 1970 game with the default zone set to UTC. It should also cover March, April, March and an empty gameData, to hold the existing behaviour. groupByGameDate is public and returns its result directly, so the assertions are simple. Constructing the view model calls doInit, however, so a test probably needs the network layer stubbed first.

@@ -1,6 +1,8 @@
 /*
  * Loads one basketball player's game log and exposes it through uiState and dataFlow, grouped into
- * runs of consecutive games in the same calendar month. doInit runs at construction and on reload.
+ * runs of consecutive games in the same calendar month. Games without a date, meaning a gameDate of
+ * 0, form runs of their own and are never mixed with dated games. doInit runs at construction and
+ * on reload.
  * It sets Loading, cancels the previously held request and submits a new one. On a response,
  * groupByGameDate splits gameData into month groups. A non-empty result is published with Success,
  * a null response or no groups gives NoData, and a failure gives Error.
@@ -28,6 +30,11 @@
 class DataBaseBbPlayerGameBbViewModel(
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
+    private companion object {
+        // The gameDate of a game that has no date. It does not stand for a moment in January 1970.
+        const val NO_GAME_DATE = 0L
+    }
+
     /**
      * Requires a numeric playerId in the saved state; a missing entry throws during construction.
      */
@@ -36,14 +43,22 @@
     private var getLeagueBbHandle: NetTask? = null
 
     val uiState = MutableStateFlow<UiStateX>(UiStateX.Idle)
+    // One entry per run of games. The time of an entry is the gameDate of its first game, in
+    // seconds. It is 0 for a run of games without a date, which can stand anywhere in the list.
     val dataFlow = MutableStateFlow<List<GameDataBbTime>?>(null)
 
     init {
         doInit()
     }
 
-    // Timestamps are in seconds.
+    // Timestamps are in seconds. NO_GAME_DATE lies in no month, so it matches only itself.
     private fun isSameMonth(timestamp1: Long, timestamp2: Long): Boolean {
+        // Without this check a missing date would be read as 1 January 1970, or as 31 December 1969
+        // in zones west of UTC, and would match a real game from that month.
+        if (timestamp1 == NO_GAME_DATE || timestamp2 == NO_GAME_DATE) {
+            return timestamp1 == timestamp2
+        }
+
         // Uses the default time zone, so a game near midnight at a month boundary is grouped by
         // local time.
         val calendar1 = Calendar.getInstance()
@@ -98,39 +113,38 @@
         }
     }
 
-    // Groups consecutive games into one entry per calendar month.
+    // Groups consecutive games into one entry per calendar month. A game without a date belongs to
+    // no month, so it joins neither the month before it nor the month after it. Neighbouring games
+    // without a date share one entry whose time is 0.
+    // For example, a March game, a game without a date and an April game give three entries.
     fun groupByGameDate(bb: GameDataBb): List<GameDataBbTime> {
         // Walks the games in the order the response gives them and starts a new group whenever the
         // month changes.
         val list = ArrayList<GameDataBbTime>()
         try {
-            // A value of 0 means no group has started yet. A game whose gameDate is 0 leaves it at
-            // 0, so the next game joins that group without a month check.
-            var time = 0L
+            // time is the gameDate of the first game in pkg and means nothing while pkg is empty.
+            // Whether a group has started is read from pkg, because a game can have a gameDate of 0.
+            var time = NO_GAME_DATE
             var pkg = ArrayList<GameDataItemBb>()
-            for ((i, e) in bb.gameData!!.withIndex()) {
-                if (time == 0L){
-                    time = e.gameDate
-                    pkg.add(e)
-                } else {
-                    // Only neighbouring games are compared, so March, April, March produces three
-                    // groups. Each group keeps its first game's date as its time.
-                    if (!isSameMonth(time,e.gameDate)){
-                        list.add(GameDataBbTime(time,pkg))
-                        pkg = ArrayList()
-                        pkg.add(e)
-
-                        time = e.gameDate
-                    } else{
-                        pkg.add(e)
-                    }
+            for (e in bb.gameData!!) {
+                // Only neighbouring games are compared, so March, April, March produces three
+                // groups. A game without a date between two March games separates them as well.
+                if (pkg.isNotEmpty() && !isSameMonth(time,e.gameDate)){
+                    list.add(GameDataBbTime(time,pkg))
+                    pkg = ArrayList()
                 }
 
-                // The last group is added after the final element, since no month change follows
-                // it. An empty gameData adds nothing and returns an empty list.
-                if (i == bb.gameData!!.size -1){
-                    list.add(GameDataBbTime(time,pkg))
+                // Each group keeps its first game's date as its time, even if that date is 0.
+                if (pkg.isEmpty()){
+                    time = e.gameDate
                 }
+                pkg.add(e)
+            }
+
+            // The last group is added after the loop, since no month change follows it. An empty
+            // gameData leaves pkg empty, so nothing is added and an empty list is returned.
+            if (pkg.isNotEmpty()){
+                list.add(GameDataBbTime(time,pkg))
             }
         } catch (e: Exception) {
             return ArrayList()
